An event attachment can carry its content in the element body only as base64. A sender who writes a short readable text there gets no error: any other Encoding leaves the content empty, and without a url the attachment is never stored.

Accept Encoding="text", in any letter case, and store the body exactly as written. The bytes should follow the charset declared in the contentType attribute, or UTF-8 when none is declared. If that charset is unusable, or cannot represent the text, the attachment must be refused with a clear error rather than stored damaged. Base64 and url attachments must behave as today.

The body of an attachment element is turned into bytes in one case only. The constructor reads the Encoding attribute, and if it equals base64 in any letter case it passes the text content to the Base64 decoder. There is no other branch, so every other value falls through and the content field stays null. The comment at the top of the file says as much: any other encoding leaves the content null.

What makes this awkward is where it ends. The save method opens by checking for a non-blank url and then for content that is neither null nor empty, and when both are missing it treats the attachment as having nothing to insert. A sender who puts a plain note in the body and labels it text therefore loses it without any sign. The body was well-formed and perfectly readable; only the step that turns it into bytes is absent.

Take an element named greeting.txt with Encoding="text", no url, and the body héllo. Under the present lines the comparison with base64 fails, content is null, and save stops at its first check. Under the new lines the text branch runs, no charset is declared, and the body becomes six bytes in UTF-8, since the accented letter takes two. The emptiness check then passes and the attachment goes on to be stored like any other.

The main design question is which charset to use. By the time I hold the text it is already a Java string, so the encoding of the XML document no longer matters and I have to choose one. A fixed UTF-8 would be simplest, but the element already has a contentType attribute, and a sender may well write text/plain; charset=ISO-8859-1 there. Storing UTF-8 bytes beside that label would make the row contradict itself, and whoever reads it back would probably see garbled letters. So I follow the declared charset and fall back to UTF-8 only when there is none.

I considered a separate charset attribute on the element and decided against it. It would let the two declarations disagree, and I would then need a rule for which one wins. The content type parameter is the usual place for this information, so reading it there adds nothing new for senders to learn apart from the text value itself.

With the same héllo body and a contentType of text/plain; charset=ISO-8859-1, the new lines give five bytes, one per letter. The parameter name is matched without regard to case, whitespace around the name and the value is trimmed, and a pair of double quotes around the value is removed, because the quoted form is common too. The first piece before a semicolon is the media type, so the search starts after it. I split on semicolons plainly; a semicolon inside some other quoted parameter could confuse this, but that is rare enough that a full header parser is not worth having here.

Failures need care, because the easy call hides them. String.getBytes replaces a character the charset lacks with a substitute, usually a question mark, and reports nothing. That would swap one silent loss for another. A fresh CharsetEncoder used through its one-argument encode method reports such characters by throwing CharacterCodingException, so I use that and turn the failure into a KcXmlException. A body holding a euro sign with ISO-8859-1 declared is then refused instead of being stored with the sign damaged.

A charset name can be wrong in more than one way. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are kinds of IllegalArgumentException, so one catch covers them. Some charsets can only decode, and asking those for an encoder throws an unchecked exception, so I check canEncode first and treat that case the same way. The message carries the attachment name and the charset name, which should be enough for the sender to find the faulty element.

These errors surface while the attachment object is being built, which happens as KcXmlEventAttachments adds each one to its list, well before save is called on any of them. The constructor already declares KcXmlException, so no signature changes. The charset is looked at only in the text branch: a base64 attachment with an odd charset in its contentType keeps being accepted as it is now, and the url path, which only trims whitespace in the other arm, never reaches the new code.

The body is taken verbatim. I do not trim it, since leading spaces and trailing newlines may be part of a text and there is no way to tell indentation from intent. The consequence is that a sender who puts the text on its own line gets those line breaks stored as well, so I say so beside the new constant. An empty body yields zero bytes, and the existing check in save skips it, just as it does for base64 content that comes out empty. I leave that rule alone.

Unknown encodings other than text also stay as they are. Refusing them would be stricter, but it could break senders whose requests pass today with such an attachment quietly skipped, and that is a separate decision. Two comments do need mending: the one at the top, which names base64 as the only body form, and the one in save, which speaks of decoded bytes although text is encoded rather than decoded.

Tests should pin the bytes themselves: héllo as six bytes with no charset and five with ISO-8859-1, both with and without quotes around the name, and with the Encoding value in mixed case. Surrounding whitespace in the body should survive. A euro sign under ISO-8859-1, an invented charset name and an empty charset value should each raise KcXmlException. A base64 element with that same invented charset should still be accepted, and an empty text body should still insert nothing.

@@ -1,11 +1,17 @@
 /*
  * Holds one EventAttachment element's name, content and flags, and on save writes an event queue
- * attachment row for a given queue row. Content comes either from a url attribute or from base64
- * text in the element body; any other encoding leaves the content null. Saving hands the bytes to
+ * attachment row for a given queue row. Content comes either from a url attribute or from the
+ * element body, as base64 or as plain text; any other encoding leaves the content null. Plain text
+ * is written in the charset named by the content type, or in UTF-8. Saving hands the bytes to
  * KcFilePersistor and keeps them in the row only when no file name comes back. The position is set
  * through setPosition before save, as the owning list does.
  */
 package com.soltedex.connect.common.net.xml.event;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.solritra.common.lib.CRMObject;
 import com.soltedex.connect.common.db.DBRowExistsException;
@@ -33,6 +39,14 @@
 	public static final String XML_EVENT_ATTACHMENT_URL_ATTR = "url";
 
 	public static final String BASE64_ENCODING = "base64";
+	/**
+	 * The element body is the attachment text itself. It is stored as written,
+	 * including any whitespace and line breaks around it.
+	 */
+	public static final String TEXT_ENCODING = "text";
+
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 
 	private KcEventRequest eventRequest;
 	private String attachmentName;
@@ -61,6 +75,9 @@
 				if (encoding != null && encoding.equalsIgnoreCase(BASE64_ENCODING)) {
 					String encodedContent = element.getTextContent();
 					content = CanonicalizedEmail.Base64Decoder.decode(encodedContent);
+				} else if (TEXT_ENCODING.equalsIgnoreCase(encoding)) {
+					content = encodeTextContent(element.getTextContent(),
+						element.getAttribute(XML_EVENT_ATTACHMENT_CONTENT_TYPE_ATTR));
 				}
 			} else {
 				// trim surrounding whitespace
@@ -78,12 +95,62 @@
 		}
 	}
 
+	/**
+	 * Converts a plain text body to bytes in the charset named by the content
+	 * type, so that the stored bytes agree with the stored content type.
+	 */
+	private byte[] encodeTextContent(String text, String type) throws KcXmlException {
+		String charsetName = findCharsetName(type);
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			// the name is malformed or not supported by the platform
+			charset = null;
+		}
+		if (charset == null || !charset.canEncode()) {
+			throw new KcXmlException("Unusable charset '" + charsetName + "' for attachment " + attachmentName);
+		}
+
+		try {
+			// A new encoder reports characters the charset lacks, where String.getBytes would
+			// silently replace them.
+			ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException ex) {
+			throw new KcXmlException("Text of attachment " + attachmentName
+				+ " cannot be represented in charset '" + charsetName + "'");
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a content type without its quotes, or
+	 * UTF-8 when the content type has no such parameter.
+	 */
+	private static String findCharsetName(String type) {
+		String[] parts = type.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				String value = parts[i].substring(separator + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return DEFAULT_TEXT_CHARSET;
+	}
+
 	public void setPosition(int pos) {
 		position = pos;
 	}
 
 	public void save(TransactionManager tm, EventQueueRow eventQueue, EventRow event) throws KcXmlException {
-		// The attachment is skipped when it has neither a non-blank url nor decoded bytes, for
+		// The attachment is skipped when it has neither a non-blank url nor content bytes, for
 		// example a Name-only element with no Encoding.
 		if (contentUrl == null || contentUrl.trim().length() == 0) {
 			if (content == null || content.length == 0) {
